The two clock checks, checkClockRunning and checkClockStall, can print the wrong message. Each one compares the saved time against two separate later clock reads. If the clock ticks between those reads, a clock that had not moved at the first comparison is still reported as moving forward. Each check should decide from one consistent later reading, and the doc comments should say so.

Both checkClockRunning and checkClockStall save one reading in then. They then call System.currentTimeMillis() again inside each branch condition. The "Time travelling" test uses one sample and the "Time stood still" test uses a different one. So the three-way choice is not made on a single value. The branches were meant to be exclusive cases of one comparison: less, equal or greater. In practice each later branch looks at a newer clock value than the one before it. The header comment and the method doc even spell this out as "two further reads" and "three clock samples". That describes the defect rather than a design.

Take the example from the doc comment. then is 300, the second read is 300 and the third is 302. The second read shows that no time passed, so "Time stood still!" is the honest answer. Today the equality test never sees that value. It sees 302, so the method prints "Ok, time still moving forward". A milli-second boundary between the two reads is enough to cause this, so the stall case is under-reported. That matters most for the method literally named checkClockStall. With one later read now equal to 300, the new code prints "Time stood still!". With now at 302 it prints the forward message, as before.

The fix is to take one later reading into a local, now. Both branch conditions then compare that local against then. I considered nesting the comparisons or using Long.compare in a switch. A plain local keeps the existing if/else-if/else shape, the same messages and the same order of checks. Nothing else in the file needs to change. I apply the same change to both methods, because they are identical and share the flaw. Fixing only one would leave the twin quietly wrong.

Some behaviour stays the same. The messages are unchanged. Neither method returns anything or throws, so callers see no difference other than the corrected choice of message. Each check now reads the clock twice instead of three times. The doc comment on checkClockRunning has to change: it currently claims three samples and gives the 300/300/302 example ending in the forward message. It will describe a single later read and show which message each example value gives. The file header comment says "compare two further reads", and I correct that to one further read.

A test would be awkward because System.currentTimeMillis() cannot be injected here. The property worth pinning down is that exactly one of the three messages is printed, and that it agrees with a single later sample. Capturing System.out and running the check many times should show only the forward or stall message, never the travel one on a monotonic clock. Stronger coverage would need a clock seam, which is outside this small fix.

@@ -1,6 +1,6 @@
 /*
  * A stateless helper whose methods each stand alone: no fields, and no required order of calls.
- * The clock checks save one System.currentTimeMillis reading and compare two further reads against
+ * The clock checks save one System.currentTimeMillis reading and compare one further read against
  * it to choose one of three printed messages. The failure methods always throw a RuntimeException
  * around a checked Exception, the date methods return a fresh java.util.Date, and the loop methods
  * spin ten times without effect.
@@ -21,15 +21,16 @@
         System.out.println("Hello");
     }
     /**
-     * The saved value then is compared with two separate later reads, so the result reflects three
-     * clock samples. Example: then 300, second read 300, third read 302, so the forward message
-     * prints.
+     * The saved value then is compared with a single later read, so the result reflects two
+     * clock samples. Example: then 300, later read 300, so the stall message prints; a later
+     * read of 302 prints the forward message.
      */
     public void checkClockRunning() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
     }
     public void checkClockStall() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
